The banner response handler does everything inside one long onResponse method. Parsing a single banner element sits as a try block nested inside the loop, with comments explaining why the item is still added when that block fails. The lookup of the indicator dot drawable is also written out twice as near-identical long expressions, once for the inactive dot and once for the active one. I would like the per-element parsing and the choice of dot drawable each to live in one place, so the flow of onResponse is easy to follow. Nothing that callers or the page-change listener observe should change.

Today onResponse walks the JSON array and, for every index, creates a BannerItem. It then opens an inner try that fetches the element, demands "banner" and "title", keeps "link", hides the progress bar and shows the slider view pager. A catch prints any failure. Only after that try does it add the item to the activity's offer list. The same method then builds the adapter, sizes the dot array from the adapter's count, creates the dots, marks dot zero active, attaches the page listener and starts the timer. The method is long mainly because the per-element parsing is inlined into the loop.

The per-element part is a self-contained unit. It takes one index of the array, may have one side effect on the activity (the progress bar and slider visibility), and always yields a BannerItem, which has its link set only when the element parses at least as far as "link". The loop only exists to put that result into the offer list. I am pulling that unit into a private parseItem(JSONArray, int) that returns the item. The loop then becomes a single add of parseItem(response, i). The fault tolerance is unchanged: parseItem catches its own parse failures and prints them, exactly as the inner try does now, so the add still runs for a broken element. The comment that explains why the add sits outside the inner try is rewritten to say that parseItem swallows its own failures. The comments about "banner" and "title" being required, and about the visibility calls running once for every valid element, move into the helper with it.

The second duplication is the dot drawable. The dot loop sets each new ImageView to ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.dot_nonactive). A few lines later dot zero gets the same call with R.drawable.dot_active. A small private dotDrawable(boolean active) gives both call sites one short expression and keeps the resource choice in one place. It needs an import of android.graphics.drawable.Drawable for its return type. ContextCompat stays in use inside the helper, so no import goes away.

I considered going further and moving the whole dot-creation body into its own method. I also considered exposing a public "highlight this dot" method that BannerPageChangeListener could call, since that listener repeats the same two drawable lookups through bannerListener.activity. The first makes the change larger without removing any real duplication: the dot body is used once. The second would only pay off once the page-change listener is changed to use it, and that is a separate step. For now it would just be dead public surface. The helpers stay private, and the public activity field and the constructor stay as they are. BannerPageChangeListener keeps reaching activity.sliderPageCount, activity.bannerDotViews and activity.currentSlide through this listener exactly as before.

Order of effects matters here, so I check it carefully. In the current loop the item is created first, then the element is fetched, then the strings are read, then the visibility calls run, and finally the add happens. In parseItem the item is created, the same reads happen in the same order inside the try, and the item is returned to the loop, which then adds it. If "link" is missing, getString throws before the visibility calls, as it does now, and the item comes back without a link. If "title" is missing, the link has already been stored before the throw, again exactly as now. If getOfferList itself throws, the failure still comes from the loop inside the outer try, so the outer catch still handles it.

For the dots, dotDrawable(false) is evaluated in the same spot as the old getDrawable call, inside the per-dot try and after the array slot has been assigned. A failing lookup therefore still leaves the ImageView in the array and skips only the addView, as today. The active call on index zero stays outside that loop, and its comment about the zero-page case stays true. With an empty bannerDotViews array, the index-zero access throws before dotDrawable runs. The outer catch then skips the page listener and the timer.

Take an example response with two elements. The first has banner "a", link "x" and title "t". The second has only banner "b". Under the current lines the offer list grows by two items: the first has link "x", and the second has no link because getString("link") throws inside the inner try. The progress bar is hidden once, by the first element. Under the new lines parseItem(response, 0) returns an item with link "x" and hides the progress bar. parseItem(response, 1) prints the exception and returns an item without a link. Both are added in the same order, and the adapter and dots are built from the same list.

Now take an empty array. The parsing loop does nothing either way. The page count still comes from sliderAdapter.getCount(), so whatever the offer list already holds decides how many dots appear. If the count is zero, both versions throw on index zero of the dot array and stop before the page listener and the timer.

Nothing outside this file needs to change. MainActivity still constructs the listener with new BannerLoadListener(this) and hands it to the request. The fields written on the activity (sliderAdapter, sliderPageCount, bannerDotViews, sliderTimer) are written by the same statements in the same order.

A test for this should feed a mixed array, with one complete element and one missing "link", and assert three things: the offer list grows by exactly the array length, the first item carries its link, and the second carries none. It should also assert that dot zero ends with the active drawable and that every other dot ends with the inactive one. A third case with an adapter count of zero should confirm that no timer is scheduled.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,28 +38,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the BannerItem for element {@code index}. banner and title must be present, but only
+     * the link is kept. Parse failures are printed and swallowed, so an item is always returned,
+     * just without its link when the element is unusable.
+     */
+    private BannerItem parseItem(JSONArray response, int index) {
+        BannerItem item = new BannerItem();
+
+        try {
+            JSONObject sliderjsonobject = response.getJSONObject(index);
+            sliderjsonobject.getString("banner");
+            item.link = sliderjsonobject.getString("link");
+            sliderjsonobject.getString("title");
+            // Runs once for every element that parses, so the progress bar is hidden and the
+            // slider shown as soon as one valid entry arrives.
+            MainActivity.getProgressBar(activity).setVisibility(View.GONE);
+            activity.sliderViewPager.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /** The active or inactive indicator dot drawable, resolved against the application context. */
+    private Drawable dotDrawable(boolean active) {
+        return ContextCompat.getDrawable(activity.getApplicationContext(),
+                active ? R.drawable.dot_active : R.drawable.dot_nonactive);
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         try {
             for (int i = 0; i < response.length(); i++) {
-                BannerItem item = new BannerItem();
-
-                try {
-                    JSONObject sliderjsonobject = response.getJSONObject(i);
-                    // banner and title must be present, but only the link is kept
-                    sliderjsonobject.getString("banner");
-                    item.link = sliderjsonobject.getString("link");
-                    sliderjsonobject.getString("title");
-                    // Runs once for every element that parses, so the progress bar is hidden and
-                    // the slider shown as soon as one valid entry arrives.
-                    MainActivity.getProgressBar(activity).setVisibility(View.GONE);
-                    activity.sliderViewPager.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the inner try, so an element that fails to parse still adds a
-                // BannerItem, just without its link.
-                MainActivity.getOfferList(activity).add(item);
+                // parseItem swallows its own parse failures, so an element that fails to parse
+                // still adds a BannerItem, just without its link.
+                MainActivity.getOfferList(activity).add(parseItem(response, i));
             }
 
             activity.sliderAdapter = new SliderAdapter(MainActivity.getOfferList(activity), activity.getApplicationContext());
@@ -74,7 +89,7 @@
             for (int i = 0; i < activity.sliderPageCount; i++) {
                 try {
                     activity.bannerDotViews[i] = new ImageView(activity.getApplicationContext());
-                    activity.bannerDotViews[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.dot_nonactive));
+                    activity.bannerDotViews[i].setImageDrawable(dotDrawable(false));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -92,7 +107,7 @@
 
             // If the adapter reports zero pages the array is empty, so this throws and the outer
             // catch skips the page listener and the timer.
-            activity.bannerDotViews[0].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.dot_active));
+            activity.bannerDotViews[0].setImageDrawable(dotDrawable(true));
             activity.sliderViewPager.a(new BannerPageChangeListener(this));
 
             activity.sliderTimer = new Timer();
